The main screen tests check which tab is in front by finding the first visible fragment. If a switch to home leaves the cart or 我的 visible as well, those tests still pass, although the user would see two pages on top of each other. I want the tests to fail whenever more than the expected tab is showing. They should also cover moving between the tabs in different orders, a member tapping the cart, a guest tapping it from another tab, and returning to a tab without losing its page. Existing uses of the tab helper must keep working.

The main screen keeps its tabs as fragments tagged main_tab0 to main_tab3, and a tab counts as shown when its fragment is present and not hidden. The helper tab walks the four tags in order and returns the index of the first that qualifies, or -1 if none does. That answers which fragment comes first, but the tests use it as if it answered which fragment is the one on the screen.

The difference matters because of the order of the walk. A result of 3 is already strict: had any of the first three been visible, the loop would have returned it earlier. A result of 0 is the weakest, since the loop stops there and never looks at the other three. A result of 1 or 2 lies in between. So the checks for home, which the tests make most often, prove the least.

Take a guest who taps the cart and is sent to sign in. Suppose the screen wrongly brought the cart fragment out and left home visible too, so that fragments 0 and 2 are both not hidden. Today tab returns 0, which equals TAB_HOME, and the test passes. With a list of every shown tab the value is [0, 2], compared with [0], and the test fails with both lists in its message.

The opposite mistake is caught already, and that should stay so. If a tap on the category leaves home visible, fragments 0 and 1 show, tab returns 0, and the comparison with TAB_CATEGORY fails. Under the new check the list is [0, 1] against [1], which also fails, but now says that home was left behind rather than suggesting that the switch never happened.

The obvious shortcut is to make tab itself fail when it finds a second visible fragment. I decide against it. StartAppTest also compares MainScreenTest.tab(main) with TAB_HOME, and a helper that reads a value should not start throwing for a caller that only asked for the first tab. So tab keeps its signature and its results, including -1 when nothing shows, and its comment says plainly that it reports the first one.

Underneath it I put shownTabs, which collects the indices of all visible fragments in tab order; tab becomes its first element or -1. The same condition then decides both, so the two cannot drift apart. The lookup by tag goes into tabFragment, because the new cases also need the fragment itself. On top sits assertOnlyTab, which compares the whole list with a list of the one expected tab. An empty list fails as well, just as -1 does now.

All the tab comparisons in these tests move to assertOnlyTab: the guest's refused cart, the coupon reminder leading to 我的, and the event codes. None gets looser, since a list equal to [n] implies that tab returns n. For 我的 the strictness is the same as before, and only the failure message improves. I change those too so that one way of asking is used throughout.

In the event test the last home check gains the most. Code 888 has just put a new cart fragment in place, and then code 0 goes home after the account is removed. A cart left visible at that point, old or new, would go unnoticed today. I do not add a claim about which tab is in front right after 888, because the test does not settle that now and I would be guessing at the intent.

The stricter check alone would still only see the few transitions that exist. Fragments are probably created on first selection, so hiding can go wrong on the first visit or only on a later one. I therefore go through category, cart and 我的 twice as a member, then back through cart to category, and finally sign out and go home with code 0. Before signing out I check that all four fragments are present, so the final home check has three others that must be hidden.

For these moves I use only the routes the tests already use: taps on ll_main_1 and ll_main_2, and codes 1001, 999 and 0. The member is signed in after the screen opens, as the event test does, so the coupon reminder that a signed-in start brings up stays out of the way. Code 0 is used only after removeAccount, again as the event test does.

The cart deserves its own two cases. A member's tap on it is not covered among the tab checks, which reach the cart only through code 1001; the new case expects the cart alone and no started activity, so no detour to the sign-in. The guest's refusal is checked today only from home. From the category I expect the same toast and LoginActivity, with exactly one tab showing that is not the cart.

In that guest case I deliberately do not pin whether the category or home remains in front. It is probably the category, but what the tests promise so far is only that home stays when the tap comes from home. Code 1001 afterwards does have a stated result for a guest, home, so that one is checked exactly.

Hiding a fragment rather than replacing it also has a purpose: the page is still there when the user returns. The fact that 888 is checked for giving a new cart instance suggests that ordinary switching does not. So one case holds on to the category fragment, goes to 我的, and checks that the same instance is still registered while hidden and is the one that shows on return. It also taps the category while it is already in front, because a switch that hides the current tab could leave nothing visible there.

What still has to be checked by running is whether the screen meets all of this; if one of the stricter checks fails, it points at a real overlap or a lost page, and the screen is the place to mend it. The rest is small: imports for the list types and assertSame, and the opening comment, which would otherwise say that tab is what these tests compare with the constants.

@@ -2,9 +2,10 @@
  * Covers the screens before and on the main screen: the splash's privacy dialog and delay, the
  * guide's install report and last page, tab switching for guests and members, the update offer,
  * the coupon reminder and its layout, the city station choice and the MainEvent codes. The static
- * tab helper reads which of the main screen's four tagged fragments is visible, and it is compared
- * with MainSearchActivity's tab constants here and in StartAppTest. Replies are set with answer
- * before a screen opens, because the screens send their requests while starting.
+ * tab helper reads the first visible one of the main screen's four tagged fragments, and it is
+ * compared with MainSearchActivity's tab constants in StartAppTest. The tests here compare them
+ * through assertOnlyTab, which also fails when a second fragment is left visible. Replies are set
+ * with answer before a screen opens, because the screens send their requests while starting.
  */
 package com.fenberen.start;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import com.fenberen.utils.AppUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -46,15 +51,32 @@
 /** The splash, the guide and the main screen with its tabs, start requests and events. */
 public class MainScreenTest extends ScreenTest {
 
-    /** The tab whose fragment shows, -1 for none. */
+    /** The first tab whose fragment shows, -1 for none. */
     static int tab(MainSearchActivity main) {
-        // Fragments are tagged main_tab0 to main_tab3. The first one that is present and not
-        // hidden is returned, so the result is -1 before any tab has been added.
+        // The result is -1 before any tab has been added. A second tab showing as well is not
+        // noticed here, only by assertOnlyTab.
+        List<Integer> shown = shownTabs(main);
+        return shown.isEmpty() ? -1 : shown.get(0);
+    }
+
+    /** Every tab whose fragment is present and not hidden, in the order of the tabs. */
+    private static List<Integer> shownTabs(MainSearchActivity main) {
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("main_tab" + i);
-            if (fragment != null && !fragment.isHidden()) return i;
+            Fragment fragment = tabFragment(main, i);
+            if (fragment != null && !fragment.isHidden()) shown.add(i);
         }
-        return -1;
+        return shown;
+    }
+
+    /** The fragment of a tab, tagged main_tab0 to main_tab3, null while it has not been added. */
+    private static Fragment tabFragment(MainSearchActivity main, int tab) {
+        return main.getSupportFragmentManager().findFragmentByTag("main_tab" + tab);
+    }
+
+    /** The expected tab shows and no other one shows with it. */
+    private static void assertOnlyTab(int expected, MainSearchActivity main) {
+        assertEquals("shown tabs", Collections.singletonList(expected), shownTabs(main));
     }
 
     @Test
@@ -104,9 +126,34 @@
         // front. The category tab still switches normally.
         assertEquals("请先登录", toast());
         next(main, LoginActivity.class);
-        assertEquals(MainSearchActivity.TAB_HOME, tab(main));
-        tap(main, R.id.ll_main_1);
-        assertEquals(MainSearchActivity.TAB_CATEGORY, tab(main));
+        assertOnlyTab(MainSearchActivity.TAB_HOME, main);
+        tap(main, R.id.ll_main_1);
+        assertOnlyTab(MainSearchActivity.TAB_CATEGORY, main);
+    }
+
+    @Test
+    public void aGuestIsKeptOutOfTheCartFromAnotherTab() {
+        MainSearchActivity main = open(MainSearchActivity.class);
+        tap(main, R.id.ll_main_1);
+        tap(main, R.id.ll_main_2);
+        assertEquals("请先登录", toast());
+        next(main, LoginActivity.class);
+        // Which tab stays is left open here, but it is a single one and not the cart.
+        List<Integer> shown = shownTabs(main);
+        assertEquals(1, shown.size());
+        assertFalse(shown.contains(MainSearchActivity.TAB_CART));
+        EventBus.getDefault().post(new MainEvent(1001, null));
+        assertOnlyTab(MainSearchActivity.TAB_HOME, main);
+    }
+
+    @Test
+    public void aMemberOpensTheCartByItsTab() {
+        MainSearchActivity main = open(MainSearchActivity.class);
+        signIn();
+        tap(main, R.id.ll_main_2);
+        assertOnlyTab(MainSearchActivity.TAB_CART, main);
+        // no detour to the sign-in
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -163,9 +210,9 @@
         // button's top, and the button's top plus its height must not pass 1080.
         assertTrue(last[1] + list.getChildAt(2).getHeight() <= at[1]);
         assertTrue(at[1] + details.getHeight() <= main.getResources().getDisplayMetrics().heightPixels);
-        assertEquals(MainSearchActivity.TAB_HOME, tab(main));
+        assertOnlyTab(MainSearchActivity.TAB_HOME, main);
         tap(details);
-        assertEquals(MainSearchActivity.TAB_MINE, tab(main));
+        assertOnlyTab(MainSearchActivity.TAB_MINE, main);
         coupons.findViewById(R.id.iv_main_coupon_cancel).performClick();
         assertFalse(coupons.isShowing());
         // Closing the reminder sends changeVoucherCheckStatus.
@@ -201,12 +248,12 @@
     public void mainEventsSwitchAndRestartTheTabs() {
         MainSearchActivity main = open(MainSearchActivity.class);
         EventBus.getDefault().post(new MainEvent(999, null));
-        assertEquals(MainSearchActivity.TAB_MINE, tab(main));
+        assertOnlyTab(MainSearchActivity.TAB_MINE, main);
         EventBus.getDefault().post(new MainEvent(1001, null));
-        assertEquals(MainSearchActivity.TAB_HOME, tab(main));
+        assertOnlyTab(MainSearchActivity.TAB_HOME, main);
         signIn();
         EventBus.getDefault().post(new MainEvent(1001, null));
-        assertEquals(MainSearchActivity.TAB_CART, tab(main));
+        assertOnlyTab(MainSearchActivity.TAB_CART, main);
         Object cart = main.getSupportFragmentManager().findFragmentByTag("main_tab2");
         EventBus.getDefault().post(new MainEvent(888, null));
         assertTrue(cart != main.getSupportFragmentManager().findFragmentByTag("main_tab2"));
@@ -214,6 +261,49 @@
         // removeAccount signs out first, so code 0 is checked for a guest.
         AppUtil.removeAccount();
         EventBus.getDefault().post(new MainEvent(0, null));
-        assertEquals(MainSearchActivity.TAB_HOME, tab(main));
+        assertOnlyTab(MainSearchActivity.TAB_HOME, main);
+    }
+
+    @Test
+    public void oneTabShowsAtATimeWhicheverCameBefore() {
+        MainSearchActivity main = open(MainSearchActivity.class);
+        assertOnlyTab(MainSearchActivity.TAB_HOME, main);
+        signIn();
+        // The first round visits each tab for the first time, the second one comes back to it.
+        for (int round = 0; round < 2; round++) {
+            tap(main, R.id.ll_main_1);
+            assertOnlyTab(MainSearchActivity.TAB_CATEGORY, main);
+            EventBus.getDefault().post(new MainEvent(1001, null));
+            assertOnlyTab(MainSearchActivity.TAB_CART, main);
+            EventBus.getDefault().post(new MainEvent(999, null));
+            assertOnlyTab(MainSearchActivity.TAB_MINE, main);
+        }
+        // and the other way round
+        EventBus.getDefault().post(new MainEvent(1001, null));
+        assertOnlyTab(MainSearchActivity.TAB_CART, main);
+        tap(main, R.id.ll_main_1);
+        assertOnlyTab(MainSearchActivity.TAB_CATEGORY, main);
+        // All four fragments are there by now, so home has three others to be shown without.
+        for (int i = 0; i < 4; i++) assertNotNull(tabFragment(main, i));
+        AppUtil.removeAccount();
+        EventBus.getDefault().post(new MainEvent(0, null));
+        assertOnlyTab(MainSearchActivity.TAB_HOME, main);
+    }
+
+    @Test
+    public void aTabKeepsItsFragmentWhileAnotherOneShows() {
+        MainSearchActivity main = open(MainSearchActivity.class);
+        tap(main, R.id.ll_main_1);
+        Fragment category = tabFragment(main, MainSearchActivity.TAB_CATEGORY);
+        assertNotNull(category);
+        // Choosing the tab that is already in front must not hide it.
+        tap(main, R.id.ll_main_1);
+        assertOnlyTab(MainSearchActivity.TAB_CATEGORY, main);
+        EventBus.getDefault().post(new MainEvent(999, null));
+        assertOnlyTab(MainSearchActivity.TAB_MINE, main);
+        assertSame(category, tabFragment(main, MainSearchActivity.TAB_CATEGORY));
+        tap(main, R.id.ll_main_1);
+        assertOnlyTab(MainSearchActivity.TAB_CATEGORY, main);
+        assertSame(category, tabFragment(main, MainSearchActivity.TAB_CATEGORY));
     }
 }
